The home screen does not survive being recreated, whether by rotation or by its own recreate() after a menu refresh. Afterwards the toolbar reads "Home" whatever screen is shown, the chosen drawer section and the back arrow are lost, and Back no longer knows the current screen. A client's dashboard replaces whatever they had open. If onboarding was shown once, it opens again over the current screen. The screen the user was on should come back with its title, its drawer section and its toggle or back arrow. Onboarding should open only when a check asks for it.

Today onCreate assumes it always starts from scratch. It calls initToolbar with the fixed "home" string, leaves lastSelected at its empty default, and starts with an empty fragmentStack. For a client it always replaces the fragment container with a new DashboardFragment. None of that looks at savedInstanceState, apart from the single line that sets programsPrompted from it. There is no onSaveInstanceState at all. This matters more than usual because the class itself calls recreate() in onRestart whenever the server says the menu needs refreshing, so recreation is a normal path here, not a rare one.

The fragment manager already does part of the work on its own. After super.onCreate, the fragment that was in R.id.fragment_container is back, with its own state. Everything the activity keeps around that fragment is gone. The toolbar shows "Home" over, say, the messages screen, and the home_placeholder view is probably visible again, because only replaceFragment and the client branch hide it. When showDrawer runs, it picks the home item, or the item for an empty lastSelected. It only selects something when nothing is shown or when the shown fragment is of the home type. A restored messages screen therefore gets no selection, the drawer toggle state is never set, and nothing is pushed onto fragmentStack.

The client branch is worse. Its condition only checks the user's role, so after a rotation it throws away the restored screen and shows a fresh dashboard. A client who was on the schedule screen lands back on the dashboard. The toolbar still says "Home", so at least that part looks consistent, which is probably why the problem is easy to miss.

The onboarding observer has its own problem. HomeScreenViewModel survives rotation, and LiveData hands its latest value to every new observer. If the onboarding categories were ever delivered in this task, the new activity's observer receives them again at once and calls replaceFragment with a new OnboardingFragment. That happens on top of whatever the user had moved on to. Setting programsPrompted from savedInstanceState stops a second check from being started, but it does nothing about the replay of the first answer.

My plan is to save three small values and restore them: lastSelected, the title of the screen shown, and whether this screen is still waiting for an onboarding answer. To have the title available, I keep a currentTitle field. replaceFragment sets it, and so does setTvToolBarTitle, because fragments use that method to change the toolbar text and the restored toolbar should match. In onCreate I look up the restored fragment right after reading the saved values. If there is one, the saved title becomes restoredTitle, the toolbar starts with it, and the placeholder is hidden. If there is none, the saved title is dropped and everything behaves as today. The client dashboard is only shown when no fragment came back, which is the real condition the branch meant.

Setting up the drawer has to wait, because showDrawer only runs once the menu call succeeds or fails. So showDrawer gets an early path. When restoredTitle is set and a fragment is shown, it hands off to a new private method and returns. That method selects the drawer item for the restored lastSelected without firing it, since setSelection's second argument is already false in showDrawer when a screen is present. It calls restoreDrawerState when the title equals lastSelected and showBackButton otherwise, which is the same rule replaceFragment uses. Finally it pushes the shown fragment with its title, so the top of fragmentStack is the shown screen, just as it is after every replaceFragment.

One case needs extra care: a client who never picked a section. lastSelected is empty, so getDrawerItem finds nothing. Applying the title rule would show a back arrow over the dashboard. For that case I keep what the original branch did. When no section was picked and the shown fragment is of getHomeFragmentType, the home item is selected and the fragment is pushed under String.valueOf(home.getTag()). That is what a first start does for a client, so Back behaves the same before and after a rotation.

I considered restoring the whole Back history too. fragmentStack holds Fragment instances, and the fragments below the top have already been replaced out of the fragment manager, so their state cannot be saved there. Rebuilding them from class names and argument bundles would depend on every fragment being fully described by its arguments. It would also depend on how HomeScreenFragmentStack orders and bounds its entries, which I would still have to check. Keeping only the shown screen is honest and safe. Back after a recreation starts from that screen, and the restore method's comment says so.

For onboarding, the fix has to tell a replayed answer from a new one. The observer cannot do that from the value, so I add an onboardingPending flag. queryInitData sets it right before calling homeViewModel.checkOnboarding(), and the observer ignores values unless the flag is set, clearing it when it opens the onboarding. The flag is saved with the state. That way an answer still in flight across a rotation opens the onboarding when it arrives, while a value that was already handled is ignored when it replays. The drawer's dashboard item resets programsPrompted and calls queryInitData, so it sets the flag again, and a fresh check still works as before. One weakness remains: if a later check never emits, which probably means no onboarding is needed, the flag stays set and a rotation could replay an older value. That is narrower than today's replay on every rotation, but a test should cover it.

Two examples. A trainer opens the drawer's Messages section: lastSelected and the title are both "Messages". Then they rotate. Today the toolbar reads "Home", the placeholder is probably back, no drawer item is selected and fragmentStack is empty. With the change the toolbar reads "Messages", the Messages item is selected, the toggle comes from restoreDrawerState, and fragmentStack holds the messages fragment under "Messages". A client whose dashboard was replaced with a "Schedule" screen gets, today, a new dashboard under "Home". With the change they keep the schedule screen under "Schedule" with the back arrow, because "Schedule" is not lastSelected.

Nothing outside the class has to change. replaceFragment, setTvToolBarTitle, queryInitData, lastSelected and programsPrompted keep their signatures and meanings. The drawer manager still assigns lastSelected and calls replaceFragment as before. The tests that call replaceFragment and onBackPressed on a freshly started activity never go through the restore path, because restoredTitle is only set when saved state and a restored fragment both exist. The bundle keys are new and only live in the activity's own saved state, so no server or stored data depends on them.

The class comment should say that the shown screen survives recreation, and the restore method should explain that earlier screens do not. The comment on programsPrompted is still true as it stands.

A test should recreate the activity after replaceFragment and check the toolbar title, the selected drawer item and the toggle state. It should check that a client's non-dashboard screen is still shown after recreation. It should also check that delivering onboarding categories, then recreating, does not open a second OnboardingFragment.

@@ -44,11 +44,15 @@
 /**
  * The home screen: a toolbar over a container of fragments, with the fragments shown before kept
  * for the back button, and the drawer built from the signed-in user's menu (the fixed items of the
- * user's role when there is none), which opens every section.
+ * user's role when there is none), which opens every section. When the activity is recreated the
+ * screen shown comes back with its title, its drawer section and its toggle or back arrow.
  */
 public class HomeScreenActivity extends BaseActivity {
 
     private static final String TAG = "HomeScreenActivity";
+    private static final String STATE_LAST_SELECTED = "home_last_selected";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_ONBOARDING_PENDING = "home_onboarding_pending";
 
     private final HomeScreenFragmentStack<Pair<Fragment, String>> fragmentStack = new HomeScreenFragmentStack<>(10);
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -57,6 +61,12 @@
     private HomeScreenViewModel homeViewModel;
     private HomeScreenDrawerManager drawerManager;
     private String lastSelected = "";
+    /** The toolbar title of the screen shown, kept so that a recreated home screen shows it again. */
+    private String currentTitle;
+    /** The title of a screen the fragment manager brought back; the drawer is set up for it once built. */
+    private String restoredTitle;
+    /** Whether this home screen asked for the onboarding check and still waits for its answer. */
+    private boolean onboardingPending;
     /** Whether the onboarding was checked; the drawer's dashboard item clears it so that it is checked again. */
     public boolean programsPrompted;
 
@@ -66,13 +76,29 @@
         setContentView(R.layout.activity_home_screen);
         user = getIntent().getParcelableExtra("detail");
         if (user == null) user = PrefManager.getInstance(this).getUser();
-        initToolbar(getString(R.string.home), null);
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getString(STATE_LAST_SELECTED, "");
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) restoredTitle = null;
+        currentTitle = restoredTitle != null ? restoredTitle : getString(R.string.home);
+        initToolbar(currentTitle, null);
+        if (restored != null) findViewById(R.id.home_placeholder).setVisibility(View.GONE);
         homeViewModel = new ViewModelProvider(this).get(HomeScreenViewModel.class);
-        homeViewModel.getOnboardingCategories().observe(this, categories -> replaceFragment(new OnboardingFragment(), getString(R.string.onboarding)));
+        // The categories of a check answered before the screen was recreated come again; only an
+        // answer this screen still waits for opens the onboarding.
+        homeViewModel.getOnboardingCategories().observe(this, categories -> {
+            if (!onboardingPending) return;
+            onboardingPending = false;
+            replaceFragment(new OnboardingFragment(), getString(R.string.onboarding));
+        });
         programsPrompted = savedInstanceState != null;
         queryInitData();
         query(InitRepository.INSTANCE.getMenuData(user), menuData -> showDrawer(menuData.getMenu()), () -> showDrawer(null));
-        if (user != null && user.getDataNoArray() != null && user.getDataNoArray().isUserAClient()) {
+        // A screen brought back with the activity stays; the dashboard only opens a fresh home screen.
+        if (restored == null && user != null && user.getDataNoArray() != null && user.getDataNoArray().isUserAClient()) {
             findViewById(R.id.home_placeholder).setVisibility(View.GONE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, DashboardFragment.newInstance(user)).commit();
         }
@@ -105,6 +131,7 @@
         }
         if (!programsPrompted) {
             programsPrompted = true;
+            onboardingPending = true;
             homeViewModel.checkOnboarding();
         }
         query(MetricsRepository.INSTANCE.getMetricUnits(user), prefManager::setMetricUnits);
@@ -125,6 +152,11 @@
         setNumberOfNewNotifications();
         IDrawerItem<?> home = drawerManager.getHomeDrawer() != null ? drawerManager.getHomeDrawer() : drawerManager.getDrawerItem(lastSelected);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A screen brought back with the activity keeps its title, section and back arrow.
+        if (restoredTitle != null && shown != null) {
+            restoreShownScreen(shown, home);
+            return;
+        }
         if (home != null && (shown == null || drawerManager.getHomeFragmentType().isInstance(shown))) {
             drawerManager.setSelection(home, shown == null);
             // A client's first dashboard, shown before the drawer, is kept for Back under its item's name.
@@ -212,6 +244,7 @@
     /** The title a fragment shows in the toolbar. */
     public void setTvToolBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+        currentTitle = title;
     }
 
     /** Shows the screen under the title; one that is not the drawer's last section gets the back arrow in place of the drawer's. */
@@ -223,6 +256,7 @@
         findViewById(R.id.home_placeholder).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         getSupportActionBar().setTitle(title);
+        currentTitle = title;
         fragmentStack.push(new Pair<>(fragment, title));
         // Every screen opened counts; after enough of them the feedback prompt may show.
         if (ReviewsUtil.registerInteraction()) ReviewsUtil.launchFeedbackFlow(getSupportFragmentManager(), null);
@@ -249,6 +283,36 @@
         }
     }
 
+    /**
+     * Sets the drawer up for the screen the fragment manager brought back with the activity: the
+     * section that was picked is selected again, and the screen keeps the drawer's toggle when it
+     * is that section and the back arrow otherwise. It is kept for Back as replaceFragment keeps
+     * every screen; the screens shown before it are not brought back.
+     */
+    private void restoreShownScreen(Fragment shown, IDrawerItem<?> home) {
+        String title = restoredTitle;
+        restoredTitle = null;
+        IDrawerItem<?> item = drawerManager.getDrawerItem(lastSelected);
+        if (item == null && home != null && drawerManager.getHomeFragmentType().isInstance(shown)) {
+            // No section was picked over the role's home screen: it is kept under its item's name, as at first.
+            drawerManager.setSelection(home, false);
+            fragmentStack.push(new Pair<>(shown, String.valueOf(home.getTag())));
+            return;
+        }
+        if (item != null) drawerManager.setSelection(item, false);
+        if (item != null && title.equals(lastSelected)) drawerManager.restoreDrawerState();
+        else drawerManager.showBackButton();
+        fragmentStack.push(new Pair<>(shown, title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SELECTED, lastSelected);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending);
+    }
+
     @Override
     protected void onDestroy() {
         disposable.clear();
